When the splash screen is opened from a notification, a link that is empty leaves the user with nothing. The splash closes, no page opens, and the app quits. A link that is missing its value, or that no installed browser can handle, can crash or close the app the same way. In all of these cases the user should fall back to the normal route: the main screen if logged in, the welcome screen on first launch, otherwise sign-in. A good link should still open in a Custom Tab exactly as it does today.

After the splash delay, the posted runnable checks whether the launching intent has an "external_link" extra. If it does, it calls gotoLink and does nothing else. If it does not, it picks the main screen, the welcome screen or sign-in. Either way, the runnable ends with finish(). gotoLink only opens a Custom Tab when the extra is not equal to the empty string. The comment right after the branch admits the gap: the splash closes "even when an empty link opens nothing". When a notification carries an empty link, the user taps it, sees the logo zoom in, and the app disappears.

The notification receiver builds its intent to this activity, and it probably fills "external_link" from the message payload. So the link's shape depends on what the server sends, not on anything the app controls. Three shapes go wrong today. An empty string passes the hasExtra check, fails the equals test, and opens nothing. An extra stored with a null value passes hasExtra too, and then getStringExtra returns null. Calling equals on null throws a NullPointerException inside the handler, and the app crashes on the main thread. A link made only of whitespace is not equal to "", so it gets parsed and launched. The launch either goes nowhere useful or probably throws ActivityNotFoundException, because nothing resolves it.

The last failure can also hit a perfectly good link. In the Chrome branch the intent is pinned to Chrome's package, and MyAppUtils.isChromeInstalled probably checks installation, not whether Chrome is enabled. If the package is present but cannot take the intent, launchUrl throws ActivityNotFoundException. The same happens in the other branch when no browser is installed at all. Neither branch catches it, so the splash crashes.

What I want is one rule. If the link opened, finish as today. If it did not open for any reason, route the user exactly as if no link had been sent. To make that possible, gotoLink has to say whether it opened something. I am changing it to return a boolean. It returns true only after launchUrl returns without throwing. It returns false for a null or blank link, and also when ActivityNotFoundException escapes either branch. The method is private, so no other file depends on its signature.

The routing block has to run from two places: when there is no extra, and when gotoLink returns false. Rather than copy the three-way if/else, I am moving it into a private routeUser method. The runnable becomes simple. It calls gotoLink only when the extra exists, and it calls routeUser when no tab opened.

In the old branches, each path called finish() right after startActivity, and the runnable called finish() once more at the end. Since the runnable's final finish() always runs, routeUser does not need its own. The double call was harmless, so dropping the inner ones changes nothing a user can see. I am keeping the "sign" extra on the MainActivity intent exactly as it is. I am also keeping the existing Log.e tags. The "to_main" message now logs whenever routing happens, including the fallback after a failed link, which is the more honest place for it.

I considered two alternatives. One is to turn an empty link into a broken launch and let the system show an error. That still leaves the user outside the app. The other is to fix up links by prepending a scheme. That guesses at server intent and changes what valid links do. Falling back to normal routing is the least surprising choice, and it reuses the decision the activity already knows how to make.

For the blank check I read the extra once into a local. I treat null, or a value whose trimmed form is empty, as unusable. I still parse the untrimmed string, so a link with a stray trailing space is passed through as today rather than quietly rewritten. That keeps the behaviour for every link that works now byte for byte the same. The builder setup is untouched. The only structural change inside gotoLink is wrapping the two launch branches in one try block and catching ActivityNotFoundException, which needs a new import from android.content. I print the stack trace in the catch, matching how the version lookup in onCreate handles its failure.

Here are some concrete cases. The intent has external_link set to "" and the user is logged in. Today nothing starts and the activity finishes. Afterwards gotoLink returns false, routeUser starts MainActivity with sign="sign", and then the activity finishes. The intent has external_link set to an ordinary web address and Chrome is installed. Today a Custom Tab intent pinned to Chrome is started with the new-task flag, and the splash finishes. Afterwards it is the same intent, gotoLink returns true, no app screen is started, and the splash finishes. The extra holds a null String. Today that crashes. Afterwards the user lands on the main screen when logged in, on the welcome screen on first launch, or on sign-in otherwise.

Three comments go stale and need mending. The class header says "otherwise" the user is routed; it has to say that a missing, blank or unopenable link also leads to routing. The comment before the final finish() talks about an empty link opening nothing, which is no longer possible. The Chrome comment should mention the fallback. gotoLink also gets a short doc comment explaining what its return value means.

For tests, the existing launcher test idles for SPLASH_DISPLAY_LENGTH and checks the next started activity. Without a link that path is unchanged. The receiver test launches the activity from a notification tap, and with a real link it should still see the Custom Tab intent. Under Robolectric, startActivity on the application probably does not throw by default. New cases should pin down that an empty link and a whitespace-only link both lead to the right screen for the logged-in, first-launch and returning states. A null-valued extra should do the same without crashing. To cover the launch failure, a test can make activity resolution strict so launchUrl throws, then check that the routed screen is started instead and that the activity is finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen with a zooming logo and the app version, then after a fixed delay routes
- * the user onward. If the launching intent carries an "external_link" extra, that link opens in a
- * Custom Tab; otherwise the user goes to the main screen when logged in, the welcome screen on
- * first launch, or sign-in. The activity finishes after the delay on every path.
+ * the user onward. If the launching intent carries a usable "external_link" extra, that link opens
+ * in a Custom Tab. When there is no such extra, or the link is missing, blank or no app can open
+ * it, the user goes to the main screen when logged in, the welcome screen on first launch, or
+ * sign-in. The activity finishes after the delay on every path.
  */
 package com.vallelix.learningapp.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,35 +61,48 @@
 
         // Runs once after the delay, on the thread that created the Handler.
         new Handler().postDelayed(()->{
+            boolean opened_link = false;
             if(getIntent().hasExtra("external_link")) {
                 Log.e("here-->", "has");
-                gotoLink();
-            } else {
+                opened_link = gotoLink();
+            }
+            // A link that could not be opened falls back to the usual routing.
+            if (!opened_link) {
                 Log.e("here-->", "to_main");
-                if (MyAppUtils.getIsLoggedIn(getApplicationContext())) {
-                    Intent main_page = new Intent(LauncherActivity.this, MainActivity.class);
-                    // MainActivity receives a "sign" extra only on this logged-in path.
-                    main_page.putExtra("sign", "sign");
-                    startActivity(main_page);
-                    finish();
-                } else if (session.isFirstTimeLaunch()) {
-                    startActivity(new Intent(LauncherActivity.this, WelcomeActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(LauncherActivity.this, SignInActivity.class));
-                    finish();
-                }
+                routeUser();
             }
-            // Reached after gotoLink too, so the splash closes even when an empty link opens
-            // nothing.
+            // Every path ends here, so the splash closes whether a Custom Tab opened or the user
+            // was routed into the app.
             finish();
         }, SPLASH_DISPLAY_LENGTH);
     }
 
-    private void gotoLink() {
-        // An empty link skips the Custom Tab entirely.
-        if (!getIntent().getStringExtra("external_link").equals("")) {
-            Uri file_url = Uri.parse(getIntent().getStringExtra("external_link"));
+    /**
+     * Sends the user to the main screen when logged in, the welcome screen on first launch, or
+     * sign-in. The caller finishes the activity afterwards.
+     */
+    private void routeUser() {
+        if (MyAppUtils.getIsLoggedIn(getApplicationContext())) {
+            Intent main_page = new Intent(LauncherActivity.this, MainActivity.class);
+            // MainActivity receives a "sign" extra only on this logged-in path.
+            main_page.putExtra("sign", "sign");
+            startActivity(main_page);
+        } else if (session.isFirstTimeLaunch()) {
+            startActivity(new Intent(LauncherActivity.this, WelcomeActivity.class));
+        } else {
+            startActivity(new Intent(LauncherActivity.this, SignInActivity.class));
+        }
+    }
+
+    /**
+     * Opens the "external_link" extra in a Custom Tab. Returns true only when the tab was launched;
+     * returns false for a missing or blank link, or when no app can handle it.
+     */
+    private boolean gotoLink() {
+        String link = getIntent().getStringExtra("external_link");
+        // A missing or blank link skips the Custom Tab entirely.
+        if (link != null && !link.trim().isEmpty()) {
+            Uri file_url = Uri.parse(link);
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setShowTitle (true);
             builder.enableUrlBarHiding();
@@ -95,24 +110,30 @@
             builder.setUrlBarHidingEnabled(true);
             builder.setShareState(2);
             // When Chrome is installed the tab is pinned to Chrome's package; otherwise the system
-            // picks a handler.
-            if(MyAppUtils.isChromeInstalled(getApplicationContext())) {
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setData(file_url);
-                // A new-task flag is required because the tab is launched from the application
-                // context, not from an activity.
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabsIntent.intent.setAction(Intent.ACTION_VIEW);
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(getApplicationContext(), customTabsIntent.intent.getData());
-            } else {
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setAction(Intent.ACTION_VIEW);
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // picks a handler. If nothing can take the link, the caller routes the user instead.
+            try {
+                if(MyAppUtils.isChromeInstalled(getApplicationContext())) {
+                    CustomTabsIntent customTabsIntent = builder.build();
+                    customTabsIntent.intent.setData(file_url);
+                    // A new-task flag is required because the tab is launched from the application
+                    // context, not from an activity.
+                    customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    customTabsIntent.intent.setAction(Intent.ACTION_VIEW);
+                    customTabsIntent.intent.setPackage("com.android.chrome");
+                    customTabsIntent.launchUrl(getApplicationContext(), customTabsIntent.intent.getData());
+                } else {
+                    CustomTabsIntent customTabsIntent = builder.build();
+                    customTabsIntent.intent.setAction(Intent.ACTION_VIEW);
+                    customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                customTabsIntent.launchUrl(getApplicationContext(), file_url);
+                    customTabsIntent.launchUrl(getApplicationContext(), file_url);
+                }
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
             }
-
+            return true;
         }
+        return false;
     }
 }
